The exercise wheel stops blinking for good once an exercise leaves the idle state. Restarting the exercise back to idle does not bring the redraws back, yet the loop keeps redrawing while the activity sits in the background. The instructor popup shown before or after an exercise is also lost if it arrives while the activity is not in the foreground. The redraws should follow the exercise state and the screen's visibility. A popup that could not be shown should appear when the user returns. Deferred work should be cancelled when the screen is destroyed.

Today the redraw loop is a single Runnable, mStartBlinkingRunnable. onCreate posts it and onDestroy removes it. Each run checks whether mState is IDLE. If it is, the runnable invalidates mExerciseWheel and reposts itself after REFRESH_RATE, which is 40 milliseconds. If it is not, the runnable does nothing and does not repost. The comment in the runnable says it plainly: once mState is anything other than IDLE, the loop stops and nothing restarts it.

The subclasses restart exercises. They call click(mRestartButton) and restartButtonStatus(mRestartButton, true), so mState very likely goes back to IDLE at some point. When it does, the blinking never comes back. The wheel only redraws if a subclass happens to invalidate it for some other reason.

The loop also ignores the activity lifecycle. It starts in onCreate and ends only in onDestroy. While the exercise is idle and the user has switched to another app, the handler still wakes up 25 times a second to invalidate a view nobody can see.

The popup side has its own gap. showBeforeOrAfterExercisePopup posts showDelayedInstructorPopup through a fresh new Handler(). That callback is never cancelled, so it can run after the activity is gone. Inside showDelayedInstructorPopup, setPopupDelay(500) and onInstructorPanelHide(closePopupDelay) always run. The dialog is shown only when the fragment is an auto popup and the lifecycle state is at least RESUMED. If the activity is only STARTED or less at that moment, the popup is simply dropped.

The resumed check itself is right. Showing a DialogFragment after the state has been saved is exactly what it is meant to avoid. What is missing is a way to show the popup later.

For the redraw loop, I could add a setter for the state that restarts the loop whenever IDLE is set again. But the subclasses assign mState directly, since it is a public field. A setter would only help if every one of them switched to it, and any assignment that was missed would bring the bug back.

The simpler fix is to let the runnable always repost itself and use mState only to decide whether to invalidate on that tick. Then returning to IDLE is picked up on the next tick, with no cooperation from subclasses. The cost is one cheap message every 40 milliseconds while the exercise runs. Limiting the loop to the resumed lifecycle makes that negligible.

So the loop moves from onCreate to onResume, and onPause removes it. onResume removes any pending copy before posting, so the loop is never running twice. A null mState before a subclass sets it now just skips a redraw instead of killing the loop. The comments at the top of the class and in the runnable have to say this now.

I keep onCreate only as a pass-through to super, and I leave its signature alone because the subclasses override it publicly. The new lifecycle overrides use the same public style as onCreate and onDestroy in this file. Widening the visibility is always legal against the protected framework methods.

For the popup, showDelayedInstructorPopup keeps calling setPopupDelay and onInstructorPanelHide exactly as now, because those side effects belong to the moment the panel hides. If the fragment is not an auto popup, nothing changes and the method returns. If it is an auto popup and the activity is resumed, the dialog is shown as before. If it is an auto popup and the activity is not resumed, the fragment is kept in a private field.

onPostResume shows the kept fragment through showInstructorDialog and clears the field. I pick onPostResume over onResume because fragment transactions are safe there: the fragments have been resumed and state saving is over.

Only the latest pending popup is kept. A newer before or after popup should replace an older one. A successful immediate show also clears any stale pending fragment, so a later resume does not show an old dialog again.

showBeforeOrAfterExercisePopup switches from new Handler() to the activity's mHandler. Both post to the main looper when called from the main thread, which is probably how the subclasses call it, so the deferral to a later pass of the loop stays the same. The difference is that the deferred call can now be cancelled. onDestroy changes from removeCallbacks(mStartBlinkingRunnable) to removeCallbacksAndMessages(null). That drops both the redraw loop and any popup call still queued. It also clears the pending fragment so the activity does not hold on to it.

There are some edge cases. A pending popup does not survive a configuration change, because the field dies with the activity. That is the same as today, where such a popup is dropped anyway. If the activity is paused again before onPostResume, nothing is shown until the next resume. Repeated pause and resume cycles only ever leave one loop runnable queued, because onPause removes it and onResume removes it again before posting. mExerciseWheel still has to be set whenever mState is IDLE, and the runnable comment keeps that requirement.

Example one: an exercise starts idle, moves to a running state, then is restarted back to IDLE. With the present lines, the first tick after leaving IDLE does not repost, and after the restart there are zero further invalidations from this class. With the new lines, the ticks continue every 40 milliseconds while resumed. The first tick after mState is IDLE again calls mExerciseWheel.invalidate(), so blinking resumes within about 40 milliseconds.

Example two: a subclass calls showBeforeOrAfterExercisePopup(2) and the user switches apps before the posted call runs, so the state is STARTED. Today isResumed is false and an auto popup is never shown. With the new lines, the fragment returned by onInstructorPanelHide(2) is kept and shown from onPostResume when the user comes back. Destroying the activity first cancels it.

A test should pin down several things. The loop keeps posting while the state is not IDLE. It invalidates again after mState returns to IDLE. No callbacks remain queued after onPause. An auto popup requested while paused is shown exactly once after resume. A non-auto popup is never shown. Nothing runs after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Base for exercise screens: keeps the exercise wheel redrawn while the exercise is idle and shows
- * instructor dialogs. A Runnable posted from onCreate invalidates mExerciseWheel every
- * REFRESH_RATE milliseconds and reposts itself only while mState is IDLE, and onDestroy removes
- * it. showBeforeOrAfterExercisePopup defers the popup to a later pass of the main loop. The popup
- * is shown only if the instructor fragment is an auto popup and the activity is resumed.
+ * instructor dialogs. A Runnable posted from onResume runs every REFRESH_RATE milliseconds while
+ * the activity is resumed and invalidates mExerciseWheel whenever mState is IDLE, so redrawing
+ * picks up again each time the exercise returns to IDLE. onPause stops it.
+ * showBeforeOrAfterExercisePopup defers the popup to a later pass of the main loop. The popup is
+ * shown only if the instructor fragment is an auto popup. If the activity is not resumed at that
+ * moment, the latest such popup is kept and shown once the activity is resumed again. onDestroy
+ * cancels the loop, any deferred popup call and any kept popup.
  */
 package com.garnevik.armyfit.activities;
 
@@ -34,21 +37,28 @@
     public ExerciseWheel mExerciseWheel;
     public int mMillisecondsElapsed;
 
+    /**
+     * Auto popup that arrived while the activity was not resumed, shown from onPostResume.
+     */
+    private InstructorFragment mPendingInstructorFragment;
+
 
     private final Runnable mStartBlinkingRunnable   = new Runnable() {
 
         @Override public void run() {
 
-            // Once mState is anything other than IDLE, including null before a subclass sets it,
-            // the loop stops and nothing here restarts it. mExerciseWheel must be set whenever
-            // this branch runs.
+            // The loop keeps polling for as long as the activity is resumed, so the wheel starts
+            // redrawing again whenever mState returns to IDLE. Any other state, including null
+            // before a subclass sets it, only skips the redraw for this tick. mExerciseWheel must
+            // be set whenever mState is IDLE.
             if (ExerciseInfo.ExerciseState.IDLE == mState) {
 
                 mExerciseWheel.invalidate();
 
-                mHandler.postDelayed(mStartBlinkingRunnable, REFRESH_RATE);
+            }
 
-            }
+            mHandler.postDelayed(mStartBlinkingRunnable, REFRESH_RATE);
+
         }
     };
 
@@ -60,11 +70,21 @@
 
         mInstructorPopupContainingFragment.setPopupDelay(500);
         InstructorFragment instructorFragment   = mInstructorPopupContainingFragment.onInstructorPanelHide(closePopupDelay);
-        // The resumed check keeps a dialog from being shown while the activity is not in the
-        // foreground.
-        if(instructorFragment.isAutoPopup() && isResumed) {
+        if (!instructorFragment.isAutoPopup()) {
 
+            return;
+
+        }
+        // A dialog is never shown while the activity is not in the foreground. Instead the latest
+        // auto popup is kept and shown once the activity is resumed again.
+        if (isResumed) {
+
+            mPendingInstructorFragment = null;
             showInstructorDialog(instructorFragment);
+
+        } else {
+
+            mPendingInstructorFragment = instructorFragment;
 
         }
 
@@ -93,14 +113,47 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        mHandler.removeCallbacks(mStartBlinkingRunnable);
         mHandler.postDelayed(mStartBlinkingRunnable, REFRESH_RATE);
+
+    }
+
+    @Override
+    public void onPostResume() {
+
+        super.onPostResume();
+
+        if (null != mPendingInstructorFragment) {
+
+            InstructorFragment pendingFragment  = mPendingInstructorFragment;
+            mPendingInstructorFragment          = null;
+            showInstructorDialog(pendingFragment);
+
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        mHandler.removeCallbacks(mStartBlinkingRunnable);
+        super.onPause();
 
     }
 
     @Override
     public void onDestroy() {
 
-        mHandler.removeCallbacks(mStartBlinkingRunnable);
+        // Drops the redraw loop together with any popup call still waiting in the queue.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingInstructorFragment = null;
         super.onDestroy();
 
     }
@@ -115,7 +168,7 @@
 
     public void showBeforeOrAfterExercisePopup(int closePopUpDelay) {
 
-        new Handler().post(() -> showDelayedInstructorPopup(closePopUpDelay));
+        mHandler.post(() -> showDelayedInstructorPopup(closePopUpDelay));
 
     }
 
